Deleting a bank card from the list is fragile. One tap on the swiped-open delete button removes the card at once, with no confirmation. A second delete started before the first reply can take over the first one's result, and the row removed is picked by its bind-time index rather than by card, so the wrong card can vanish from the screen. A failed delete shows nothing at all. The delete should be confirmed first, allow one request at a time, remove exactly the card that was deleted, and tell the user when it fails.

Today the delete button's listener does everything inline. It calls bankCardCtrl.deleteBankCard with the card's id and only afterwards registers a DataToViewCallBack on the shared BankCardPraseCtrl instance. When that callback runs, it casts result[0] to ResResult. If isRes() is true it calls list.remove(position), asks act to rebuild its list view and shows the success toast. Otherwise it does nothing.

There are several problems in that small block, and they share one cause: the delete is treated as a fire-and-forget action tied to a row index. The parse controller is a singleton and holds one callback, so a second tap, on the same row or another, replaces the first callback before the first reply has arrived. The callback then removes by the captured position, not by the card. Take the list [A, B, C]. The user taps delete on A at position 0 and then on B at position 1 before either reply comes back. The callback for position 1 is now the only one registered. When the server confirms A, that callback probably runs and removes index 1, which is B, leaving [A, C]. When the confirmation for B arrives, it removes index 1 again, which is C, leaving [A]. The server has deleted A and B, yet the screen shows A and has lost C.

The order of the two calls is also backwards. The request goes out before anyone is listening. If the controller ever answers synchronously or very quickly, the reply reaches whatever callback was registered earlier, and that could be a delete callback left over from a previous row.

Then there is the user side. The button appears when the row is swiped left, and one tap deletes a payment card without asking. A mistaken tap is easy and cannot be undone from this screen. On failure, whether the server refuses or the result carries no success flag, the user gets no feedback and cannot tell whether to retry.

I want the flow rebuilt around the card rather than the index. A tap shows a confirmation dialog. Only the positive button starts the delete. The delete registers its callback first and sends the request second, and an adapter-level flag makes sure only one delete is in flight. When the reply comes, success removes the very BankCard object the row was bound to with list.remove(bankCard). Failure shows a failure toast and leaves the list alone.

I considered keeping the position and re-checking that list.get(position) is still the same card before removing it. That fixes the wrong-row case but still leaves the overwritten-callback problem, and the index adds nothing once the card itself is captured final. Removing by object is simpler and correct. BankCard probably does not override equals, so remove(Object) falls back to identity, which is exactly what this case needs. I also considered queueing deletes so that several could be pending. But BankCardPraseCtrl has a single callback slot, and sharing it between several requests would mean reworking that controller, which lies outside this file. One delete at a time is a fair limit for a manual action that the user has just confirmed.

The one-at-a-time rule is enforced in two places. The click listener returns early while deleting is true, so no second dialog opens. The method that sends the request checks the flag again, because two dialogs could already be open from before. The button is also disabled while the request is pending. In getItemView I set btn_delete.setEnabled(!deleting) on every bind, so a recycled convertView does not carry a stale enabled state into another card's row. When the reply arrives, the flag is cleared and the button is enabled again before the list is rebuilt.

The dialog needs a Context. The clicked View supplies one through getContext(), so confirmDelete does not have to rely on act for it. The AlertDialog and DialogInterface classes come from the Android platform the file already builds against, so they need only two new imports. The dialog texts and the failure toast follow the file's habit of writing the Chinese messages as unicode escapes. The success message stays exactly as it is.

For the reply I guard a little more than before. If result is empty or result[0] is null, the old code would throw inside the callback. The new code treats that as a failure and shows the failure toast. A successful result still calls act.initListView(list) as before. The callback probably runs on the UI thread, since the old code already touched views and showed a toast from it, so nothing changes there. The two-argument constructor still leaves act unset, as it did; that is not what this change is about, and the only construction I know of passes the activity.

Callers see no API change. The constructors and getItemView keep their signatures, and BankCardActivity still builds the adapter with the list, the layout and itself. What the user notices: a confirmation dialog before any delete, the button greyed out while a delete is pending, a message on failure, and the correct card disappearing on success. The file's header comment and the comment about the captured position both become false, so I rewrite them to describe the new flow. The comment on the shared callback moves into the new delete method, where the order now matters.

Under the new lines, the [A, B, C] example goes like this. The user taps delete on A and confirms. deleting becomes true and the button is disabled. A tap on B is ignored until the reply comes. The success reply removes A by identity, giving [B, C], and B can then be deleted in its turn. If the server refuses A, the list stays [A, B, C], the failure toast shows and the button works again.

A test should pin down several things. Cancelling the dialog sends no request. Confirming registers the callback before deleteBankCard is called. A second delete while one is pending is ignored. A successful reply removes the bound card even if its index has changed. A failed or empty reply removes nothing, shows the failure message and clears the pending flag.

@@ -1,11 +1,15 @@
 /*
  * Binds each bank card to a swipeable list row and handles deleting it. getItemView fills in the
- * bank name, the last four digits and a type label, then wires a delete button. A click sends a
- * delete request through BankCardCtrl and waits on the shared BankCardPraseCtrl callback. On
- * success the row leaves the backing list and the owning BankCardActivity rebuilds its list view.
+ * bank name, the last four digits and a type label, then wires a delete button. A click asks for
+ * confirmation, then sends a delete request through BankCardCtrl and waits on the shared
+ * BankCardPraseCtrl callback, with only one request in flight at a time. On success the card
+ * leaves the backing list and the owning BankCardActivity rebuilds its list view; on failure a
+ * message says so and the list stays as it was.
  */
 package com.mivitec.employ.furypraise.mine.purse.ctrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,11 @@
 	private BankCardActivity act;
 	private BankCardPraseCtrl bankCardPraseCtrl = BankCardPraseCtrl.getInstance();
 	private BankCardCtrl bankCardCtrl = new BankCardCtrl();
+	/**
+	 * True while a delete request waits for its reply. BankCardPraseCtrl holds a single callback,
+	 * so a second delete started in that window would replace the first one's callback.
+	 */
+	private boolean deleting = false;
 
 	public BankCradAdapter(List<BankCard> list, int idLayout) {
 		super(list, idLayout);
@@ -57,30 +66,19 @@
 		TextView txt_number = ViewHolder.getView(convertView, R.id.txt_number);
 		TextView txt_kind = ViewHolder.getView(convertView, R.id.txt_kind);
 		RelativeLayout rel_all = ViewHolder.getView(convertView, R.id.rel_all);
-		// position is captured final, so the delete callback removes by this bind-time index
-		// rather than by looking up bankCard.
+		// The delete callback removes bankCard itself rather than the bind-time position, since
+		// the list can shift between binding this row and the server replying.
 		final BankCard bankCard = list.get(position);
-		Button btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
+		final Button btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
+		btn_delete.setEnabled(!deleting);
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The reply comes back through the callback registered on the shared parse
-				// controller just below, as result[0], a ResResult.
-				bankCardCtrl.deleteBankCard(bankCard.getId());
-				bankCardPraseCtrl.setDataToView(new DataToViewCallBack() {
-					@Override
-					public void dataToView(Object... result) {
-						ResResult resResult = (ResResult) result[0];
-						// Only a successful result changes the list; on failure nothing is removed
-						// and no message shows.
-						if (resResult.isRes()) {
-							list.remove(position);
-							act.initListView(list);
-							ToastUtils.showToast("\u5220\u9664\u94f6\u884c\u5361\u6210\u529f");
-						}
-					}
-				});
+				if (bankCard == null || deleting) {
+					return;
+				}
+				confirmDelete(v, bankCard, btn_delete);
 			}
 		});
 		if (bankCard != null) {
@@ -101,4 +99,52 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Asks the user to confirm before the card is deleted, so a stray tap on the swiped-open
+	 * button does not remove it straight away.
+	 */
+	private void confirmDelete(View v, final BankCard bankCard, final Button btn_delete) {
+		new AlertDialog.Builder(v.getContext())
+				.setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u94f6\u884c\u5361\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard(bankCard, btn_delete);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * Registers the reply callback on the shared parse controller first and only then sends the
+	 * request, so a fast reply cannot arrive before anyone listens. The reply comes back as
+	 * result[0], a ResResult. The button stays disabled until it arrives.
+	 */
+	private void deleteCard(final BankCard bankCard, final Button btn_delete) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		btn_delete.setEnabled(false);
+		bankCardPraseCtrl.setDataToView(new DataToViewCallBack() {
+			@Override
+			public void dataToView(Object... result) {
+				deleting = false;
+				btn_delete.setEnabled(true);
+				ResResult resResult = result != null && result.length > 0 ? (ResResult) result[0] : null;
+				// Only a successful result changes the list; on failure nothing is removed and a
+				// message says the delete did not go through.
+				if (resResult != null && resResult.isRes()) {
+					list.remove(bankCard);
+					act.initListView(list);
+					ToastUtils.showToast("\u5220\u9664\u94f6\u884c\u5361\u6210\u529f");
+				} else {
+					ToastUtils.showToast("\u5220\u9664\u94f6\u884c\u5361\u5931\u8d25");
+				}
+			}
+		});
+		bankCardCtrl.deleteBankCard(bankCard.getId());
+	}
 }
